When this category screen is recreated, for example after rotating the device, it throws away everything it was showing. It starts a fresh download of the curtains, the header and list come back empty until that finishes, and the list jumps back to the top. This is wasteful, and it is jarring for someone halfway down a long list. Once content has been shown, a recreated screen should show the same curtains again without waiting for the network, at the scroll position the reader left. Very large content may still be fetched again.

Today onCreate always ends the same way. It builds a new TabLoadRunnable, starts it on a fresh thread, and leaves the rest to showCurtains. The runnable fetches the JSON and calls activity.showCurtains(json). showCurtains parses it with CurtainParser, filters out curtains whose hideFlag is exactly "1", and posts two things through the main-thread handler: a TabHeaderRunnable for the first visible curtain, and a TabListRunnable once the remaining curtains are wrapped in a TabItemAdapter. Nothing in the class looks at savedInstanceState. Nothing overrides onSaveInstanceState either, so nothing survives when the activity is destroyed and created again.

That explains the behaviour after a configuration change. The activity is torn down, onCreate runs with a non-null bundle, the bundle is ignored, and the load thread starts from scratch. The header and list stay empty until the network answers. Because the adapter is new, the list also starts at position 0, whatever the reader had scrolled to.

The cheapest thing to carry across is the JSON string itself. showCurtains already works purely from that string: it parses, filters, splits off the header curtain and posts the views. Replaying the same string gives exactly the same screen. Saving a parsed list of Curtain objects instead would mean making Curtain parcelable or serializable, and that class belongs to the bean package, not to this screen. A retained non-configuration object would survive rotation but not a process restart. The saved instance state bundle covers both cases.

So the activity needs to remember which JSON it actually put on screen. I keep it in a volatile field, shownJson. showCurtains normally runs on the load thread, while onSaveInstanceState reads the field on the main thread. I set it only at the point where showCurtains is about to post the header. That is after the empty-string check, after the parse produced a non-empty list, and after at least one curtain survived the hideFlag filter. If I recorded the JSON earlier, a response that yields nothing visible would be saved and replayed, and the recreated screen would show nothing again without ever retrying the network. Recording it late means "saved" always means "something was shown".

onSaveInstanceState then writes three values when shownJson is set: the JSON under "curtains_json", the list position under "list_position", and the pixel offset of the first row under "list_top". The position comes from listView.getFirstVisiblePosition(). That count includes the header view, and setSelectionFromTop uses the same indexing, so the two match without any adjustment. The offset is the top of child 0, or 0 when the list has no children yet.

Saved state goes through a binder transaction, and a huge category feed could make the bundle too big. I cap the saved JSON at MAX_SAVED_JSON_LENGTH, 64 * 1024 characters. Above that, nothing is saved and the screen loads again on recreation, just as it does now. The cap is a local choice that only affects this screen's own bundle. No server format or stored setting depends on it.

In onCreate, the load-thread start turns into a branch. If the bundle holds saved JSON, I read the position and offset into restorePosition and restoreTop and call showCurtains(savedJson) directly on the main thread. Parsing, filtering and building the adapter are the only work done inline. The views themselves are still filled through handler.post, so they are updated after onCreate returns, in the same order as on a network load. Whatever TabHeaderRunnable and TabListRunnable do with the progress bar therefore probably happens in the same way as after a fresh load. After that call I check shownJson. If it is still null, because there was no saved content or because it somehow produced nothing visible, I reset restorePosition to -1 and start the load thread exactly as before. Resetting before Thread.start() makes the value visible to the load thread.

Restoring the scroll position has to wait until the list has its adapter. TabListRunnable probably calls setAdapter on the list with the activity's adapter. The handler runs posted runnables in order, so a third runnable posted right after TabListRunnable runs after the adapter is in place. showCurtains posts that runnable only inside the existing if (!rest.isEmpty()) block and only when restorePosition is not negative. On a normal network load restorePosition is -1, so the load path behaves exactly as it does today.

The runnable calls a small restoreListPosition method. It checks the position against listView.getCount(), since a saved index past the end would be meaningless. It then calls setSelectionFromTop and sets restorePosition back to -1, so the scroll happens only once.

There is one awkward timing case. The screen could be recreated, and then saved again before the restore runnable has run, for example when the device is rotated twice quickly. In that case getFirstVisiblePosition would report 0 and the earlier position would be lost. To avoid that, onSaveInstanceState saves restorePosition and restoreTop while a restore is still pending, and reads the live list only when nothing is pending.

A concrete case: three visible curtains, and the reader has scrolled so that list position 2 (the second item row, counting the header as 0) sits 40 pixels above the top edge. Today, after rotation, the header and rows are empty until the new download finishes, and the list then starts at position 0 with offset 0. With the new lines, the bundle carries the JSON, 2 and -40. onCreate replays showCurtains, the header gets the first curtain, the adapter gets the other two, and setSelectionFromTop(2, -40) puts the reader back where they were, with no network request.

A second case: the device rotates while the first load is still in flight. shownJson is null at save time, so the bundle gets nothing from this class. onCreate then finds no saved JSON, leaves restorePosition at -1 and starts TabLoadRunnable, which is today's behaviour. With exactly one visible curtain, the JSON is saved and replayed and only the header is filled. The position restore sits inside the rest-not-empty branch, so it is never posted. That matches the fact that no adapter is set in that case.

The class comment at the top and the javadoc of showCurtains should both mention the replay and the scroll restore, so they stay true. No names used elsewhere change. showCurtains keeps its signature and TabLoadRunnable still calls it the same way. The helper, imageLoader, the click listeners and the result handling for request 1 are untouched. Bundle is already imported, and Runnable needs no import.

A test should pin down a few things. An activity recreated with a bundle holding valid JSON shows the header and rows without starting a load thread. A bundle without the key starts the load as before. JSON longer than the cap is not written to the bundle. The saved position, including the header offset, comes back through setSelectionFromTop only after the adapter is set. Saving again while a restore is pending keeps the pending values.

@@ -4,7 +4,9 @@
  * drawable named after the category id. It then runs TabLoadRunnable on a new thread. showCurtains
  * parses JSON, drops hidden curtains, and posts the first visible one to the header and the rest
  * to a TabItemAdapter through the main-thread handler. Result 2 for request 1 finishes this screen
- * with result 2 as well.
+ * with result 2 as well. When the screen is recreated with saved state holding the JSON it last
+ * showed, that JSON is shown again without starting the load thread and the list returns to its
+ * saved scroll position.
  */
 package cn.com.mm.ui.pad;
 
@@ -55,10 +57,32 @@
   ProgressBar progressBar;
   private Thread loadThread;
   private ActivityHelper helper;
+  /** Key under which the last shown curtain JSON is kept across recreation. */
+  private static final String STATE_JSON = "curtains_json";
+  /** Key for the first visible list position, header included. */
+  private static final String STATE_LIST_POSITION = "list_position";
+  /** Key for the pixel offset of the first visible list row. */
+  private static final String STATE_LIST_TOP = "list_top";
+  /**
+   * Longest JSON kept in the saved state; longer content is loaded again after recreation so the
+   * saved Bundle stays small.
+   */
+  private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+  /**
+   * The JSON behind what the screen currently shows, or null while nothing has been shown. Written
+   * by the load thread and read on the main thread.
+   */
+  private volatile String shownJson;
+  /** List position to return to once the restored list has its adapter, or -1 when there is none. */
+  int restorePosition = -1;
+  /** Pixel offset of the row at restorePosition. */
+  int restoreTop;
 
   /**
    * Parses the curtains, skips those flagged "1", posts the first one and
-   * shows the rest in the list.
+   * shows the rest in the list. The JSON is remembered for the saved state only
+   * when at least one curtain is shown, and a pending saved scroll position is
+   * applied after the list is set.
    */
   void showCurtains(String json) {
     // Null or empty JSON returns before curtains is touched.
@@ -92,12 +116,35 @@
     String title = first.title;
     String subtitle = first.subtitle;
     String intro = first.intro;
+    // Only JSON that puts something on screen is kept, so a useless response is never replayed.
+    shownJson = json;
     handler.post(new TabHeaderRunnable(this, title, subtitle, intro, imageUrl));
     // With one visible curtain, only the header is filled and no adapter is set.
     if (!rest.isEmpty()) {
       adapter = new TabItemAdapter(this, rest, listView);
       handler.post(new TabListRunnable(this));
-    }
+      // Posted after the list runnable, so it runs once the adapter is in place.
+      if (restorePosition >= 0) {
+        handler.post(new Runnable() {
+          public void run() {
+            restoreListPosition();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Scrolls back to the saved position once the list has its adapter again, then forgets it.
+   */
+  void restoreListPosition() {
+    if (restorePosition < 0) {
+      return;
+    }
+    if (restorePosition < listView.getCount()) {
+      listView.setSelectionFromTop(restorePosition, restoreTop);
+    }
+    restorePosition = -1;
   }
 
   @Override
@@ -142,8 +189,24 @@
     this.findViewById(R.id.p_section_back).setOnClickListener(
         new TabBackClickListener(this));
 
-    loadThread = new Thread(new TabLoadRunnable(this));
-    loadThread.start();
+    String savedJson = null;
+    if (savedInstanceState != null) {
+      savedJson = savedInstanceState.getString(STATE_JSON);
+      restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+    if (savedJson != null) {
+      // Recreated after a rotation or a process restart: show what was on screen before instead
+      // of loading it again. showCurtains only posts to the handler, so the views are filled
+      // after onCreate returns, in the same order as after a load.
+      showCurtains(savedJson);
+    }
+    // Without saved content, or if it yields nothing to show, load as before.
+    if (shownJson == null) {
+      restorePosition = -1;
+      loadThread = new Thread(new TabLoadRunnable(this));
+      loadThread.start();
+    }
     AdAnalytics.trackPageView(this, "标签页");
   }
 
@@ -163,6 +226,30 @@
     return handled;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String json = shownJson;
+    // Nothing shown yet, or content too large for the saved state: it is loaded again instead.
+    if (json == null || json.length() > MAX_SAVED_JSON_LENGTH) {
+      return;
+    }
+    outState.putString(STATE_JSON, json);
+    int position;
+    int top;
+    if (restorePosition >= 0) {
+      // A restore is still pending, so the list has not scrolled yet; keep the earlier values.
+      position = restorePosition;
+      top = restoreTop;
+    } else {
+      position = listView.getFirstVisiblePosition();
+      View firstRow = listView.getChildAt(0);
+      top = firstRow == null ? 0 : firstRow.getTop();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_TOP, top);
+  }
+
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
